The environment test for `NshView` checks only the first locale and a zero font scale. Several cases go untested:

- Setting a second locale may leave the first one in the published locale list, and nothing would catch it.
- The comment promises that any non-positive scale falls back, but a negative scale is never tried.
- Nothing checks that setting the font scale keeps the locale override, or that setting the locale keeps the scale override.

A regression in any of these would mislabel text or mis-size it on screen without failing a test. The wanted outcome is test coverage that pins these behaviours down.

The environment test sets the locale once to `fr-CA`. It then reads the last "environment" call the engine stub recorded. It checks that slot 4 holds the tag `fr-CA` and that slot 6, a string, starts with `fr-CA,`. Then it sets a font scale of 1.5 and checks that index 6 of the float array in slot 2 carries 1.5. Last, it sets a scale of 0 and checks that the value is back to 1. The comment above that last step says a non-positive scale falls back to the configuration's scale, but only zero is ever passed.

That leaves three gaps. First, a second `setLocale` call is never made. A view that adds each new locale to the front of its list, instead of replacing the earlier one, would still pass. Second, the fallback for a negative scale is asserted only by the comment. A check written as "equals zero" instead of "not above zero" would pass the present test, because 0f is the only non-positive input. Third, each override is checked alone. `setLocale` and `setFontScale` each cause a republish, so a republish that rebuilds the environment from configuration alone would quietly drop the other override. No test would notice.

I want to fix this inside the test file, using only calls it already makes: `Engine.view()`, `Engine.last("environment")`, `setLocale` and `setFontScale`, reading the same slots in the same way. I could build a helper that pulls out the tag and the scale. But the existing assertions use inline casts, and two more of the same read more plainly beside them than a helper used by half the file.

For the locale case, I extend the existing method. After `fr-CA`, it sets `de-DE` and expects slot 4 to become `de-DE` and slot 6 to start with `de-DE,`. I also want to show the old override is gone, so I assert that slot 6 no longer contains `fr-CA`. That needs `assertFalse`, which the static imports do not have yet. This assumes the system locales that probably fill the rest of that list under Robolectric do not include `fr-CA`. That is the default setup, but it is worth keeping in mind if the test configuration ever pins a French-Canadian system locale.

For the negative scale, a plain `setFontScale(-2f)` right after the zero step would prove nothing, because the value is already 1 at that point. So I first set 1.5 again, then pass -2. Today's comment, read literally, makes a clear prediction: 1.5 followed by -2 should publish 1, not 1.5 and not -2. I also reword the comment to "zero or negative", so that it says exactly what the two steps now check.

The combined behaviour goes into a new test method, so that a failure names what broke. It sets a scale of 1.5 and then the locale `ja-JP`. It expects slot 4 to be `ja-JP` and the scale still 1.5. Then it sets a scale of 2 and expects the tag still `ja-JP` with the scale now 2. Then it sets a scale of 0 and expects the scale back at 1 with the tag still `ja-JP`. That proves the fallback clears only the scale override and not the locale. Finally, it switches the locale to `fr-CA` and expects the scale still 1, with slot 6 starting with `fr-CA,`. This covers both directions: each setter has to preserve the other's state when it republishes.

I place the new method between the existing environment test and the error-listener test, so the environment cases stay together. The engine configuration test and the error test stay as they are.

As a concrete example, take `setFontScale(1.5f)` followed by `setLocale(ja-JP)`. If `NshView` keeps both overrides, which it probably does, the last environment carries `ja-JP` in slot 4 and 1.5 at index 6 of slot 2. If a republish ever rebuilt from configuration alone, the same sequence would publish 1 there, and the new test would fail at the first scale assertion. Likewise, `de-DE` after `fr-CA` should give a slot 6 that starts with `de-DE,` and has no `fr-CA` in it. A prepend-only list would show `de-DE,fr-CA,…` and fail the `assertFalse`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +54,47 @@
         assertEquals("fr-CA", environment[4]);
         assertTrue(((String) environment[6]).startsWith("fr-CA,"));
 
+        // A later locale replaces the earlier one rather than joining it.
+        view.setLocale(Locale.forLanguageTag("de-DE"));
+        environment = Engine.last("environment");
+        assertEquals("de-DE", environment[4]);
+        assertTrue(((String) environment[6]).startsWith("de-DE,"));
+        assertFalse(((String) environment[6]).contains("fr-CA"));
+
         view.setFontScale(1.5f);
         assertEquals(1.5f, ((float[]) Engine.last("environment")[2])[6], 0f);
-        // A non-positive scale falls back to the configuration's.
+        // A zero or negative scale falls back to the configuration's.
         view.setFontScale(0f);
         assertEquals(1f, ((float[]) Engine.last("environment")[2])[6], 0f);
+        view.setFontScale(1.5f);
+        view.setFontScale(-2f);
+        assertEquals(1f, ((float[]) Engine.last("environment")[2])[6], 0f);
+    }
+
+    @Test
+    public void localeAndFontScaleOverridesSurviveEachOther() {
+        NshView view = Engine.view();
+        view.setFontScale(1.5f);
+        view.setLocale(Locale.forLanguageTag("ja-JP"));
+        Object[] environment = Engine.last("environment");
+        assertEquals("ja-JP", environment[4]);
+        assertEquals(1.5f, ((float[]) environment[2])[6], 0f);
+
+        view.setFontScale(2f);
+        environment = Engine.last("environment");
+        assertEquals("ja-JP", environment[4]);
+        assertEquals(2f, ((float[]) environment[2])[6], 0f);
+
+        // Falling back to the configuration's scale keeps the locale override.
+        view.setFontScale(0f);
+        environment = Engine.last("environment");
+        assertEquals("ja-JP", environment[4]);
+        assertEquals(1f, ((float[]) environment[2])[6], 0f);
+
+        view.setLocale(Locale.forLanguageTag("fr-CA"));
+        environment = Engine.last("environment");
+        assertTrue(((String) environment[6]).startsWith("fr-CA,"));
+        assertEquals(1f, ((float[]) environment[2])[6], 0f);
     }
 
     @Test
